The country code is fixed at initialisation, yet it can decide which forecast provider is used, and with it the base URL, key, secret, partner code and search restriction list. If the device's country code changes while the process lives, the only way to follow it is to run the whole initialisation again with every parameter object. Please make it possible to supply just a new country code after initialisation and have the dependent settings follow. An explicitly configured provider must still win, and the caller needs to learn whether the provider actually changed.

Today `provide()` is the only function that sets `countryCode` and `forecastProvider`. It copies the code from `deviceParams`, and unless `forecastProviderParams.forecastProvider` is set, that code selects the provider. Everything else follows from the provider: the header names the base URL, key, secret, partner code and search restriction list. Neither `deviceParams.oneUiVersion` nor `forecastProviderParams` is kept, so once `provide()` returns, the object can no longer repeat its own choice.

A caller that only has a new country code must therefore rebuild `DeviceParams` and pass the application, the provider parameters and the geo-coordinate agreement again. Assigning the internal `countryCode` field directly is worse, because the code and the provider settings then disagree. I want a narrow entry point, `updateCountryCode()`, that takes the code alone and reuses what the last `provide()` call received.

For that I keep two private values: `oneUiVersion` and `forecastProviderParams`. I prefer them to storing the whole `DeviceParams`, whose `countryCode` would become stale after the first update. The part of `provide()` that starts with `testBaseUrl` moves into `applyProviderSettings()`, which takes the provider and its parameters as arguments. Its parameter names match the names those statements already use, so the statements stay as they are and both entry points share one derivation. Copying them into the new function would mean that a future provider has to be handled twice.

Updating has to respect the same precedence as initialisation, so it uses the same expression: the explicit provider first, then `getForecastProviderByCountryCode()`. When the result equals the current provider, only `countryCode` changes. Skipping the derivation there is worthwhile, because the comment beside the base URL says that the asset lookup reads and parses the file on every call. When a test URL applies on a non-user build, `applyProviderSettings()` still chooses it, so an update does not silently move a test setup to another server.

The order of assignments matters if the asset lookup throws. If `updateCountryCode()` stored the new provider first and the lookup then failed, a retry with the same code would find the providers equal, return false and leave the old base URL in place. I therefore call `applyProviderSettings()` first and assign `forecastProvider` and `countryCode` only afterwards. The base URL is the first setting resolved in that function, so a failing lookup leaves the old provider and country code in place, and a retry makes a real attempt. `provide()` still assigns its provider before deriving the settings, as it does now.

Take an explicit provider and an initial code of "KR". Under the present lines, moving to "JP" needs a full `provide()` call, which resolves the base URL again although the provider cannot differ. Under the new lines, `updateCountryCode("JP")` sets `countryCode` to "JP", leaves the provider and `apiBaseUrl` alone and returns false. Without an explicit provider and with `oneUiVersion` at 79999, the lookup probably gives different providers for "KR" and "JP". In that case the call derives the settings for the new provider and returns true.

The boolean result is there because this object cannot refresh what others have already built from its fields. `TwcObservationApi` reads `partnerCode` from the object, so a later read gets the new value, but a client created with the old `apiBaseUrl` probably keeps it. Whoever calls the update has to rebuild such clients when it returns true, and the KDoc says so. The function is `internal` like `provide()`, so offering it to applications remains a separate decision for `WeatherNetworkConfigurator`, which already calls `provide()`. Calling it before `provide()` fails with the usual lateinit exception.

Tests should pin down four cases: a code that selects another provider returns true and replaces the settings; a code that selects the same provider returns false but still updates `countryCode`; an explicit provider survives any code; and a failing asset lookup leaves `forecastProvider` and `countryCode` untouched. One more test should check that `provide()` followed by an update gives the same settings as a fresh `provide()` with the new code.

@@ -4,7 +4,8 @@
  * codes, then takes the provider passed in or picks one from the country code and a version
  * threshold. From that provider it derives the base URL, key, secret, partner code and search
  * restriction list. The base URL is read from a bundled JSON asset and decoded, unless a non-user
- * build passes a test URL.
+ * build passes a test URL. updateCountryCode() repeats the provider choice for a new country code,
+ * using the parameters of the last provide() call.
  */
 package com.samsung.android.weather.networkapi.di
 
@@ -48,6 +49,12 @@
     internal lateinit var searchRestrictCountries: List<String>
 
     /**
+     * Kept from the last provide() call so that updateCountryCode() can choose the provider again.
+     */
+    private var oneUiVersion: Int = 0
+    private lateinit var forecastProviderParams: ForecastProviderParams
+
+    /**
      * Calling this again overwrites every field with values derived from the new arguments; the
      * provider must be set first because every later step branches on it.
      */
@@ -58,6 +65,8 @@
         this.application = application
         salesCode = deviceParams.salesCode
         countryCode = deviceParams.countryCode
+        oneUiVersion = deviceParams.oneUiVersion
+        this.forecastProviderParams = forecastProviderParams
         // An explicit provider in the params wins; the country-code lookup runs only when it is
         // null.
         forecastProvider = forecastProviderParams.forecastProvider ?:
@@ -67,6 +76,38 @@
         Log.i(LOG_TAG, "init provider:${forecastProvider::class.simpleName} countryCode:" +
                 "$countryCode salesCode:$salesCode")
 
+        applyProviderSettings(forecastProvider, forecastProviderParams)
+    }
+
+    /**
+     * Stores a new country code and chooses the provider again with the parameters of the last
+     * provide() call, which must have run before. An explicit provider in those parameters still
+     * wins.
+     *
+     * Returns true when the provider changed. The base URL, key, secret, partner code and search
+     * restriction list then belong to the new provider, and the caller must rebuild whatever it
+     * created from the old values.
+     */
+    internal fun updateCountryCode(countryCode: String): Boolean {
+        val newProvider = forecastProviderParams.forecastProvider ?:
+                getForecastProviderByCountryCode(oneUiVersion, countryCode)
+        val providerChanged = newProvider != forecastProvider
+        if (providerChanged) {
+            // The settings come first: if the asset lookup throws, the old provider and country
+            // code stay in place and a retry is not mistaken for an unchanged provider.
+            applyProviderSettings(newProvider, forecastProviderParams)
+            forecastProvider = newProvider
+        }
+        this.countryCode = countryCode
+        return providerChanged
+    }
+
+    /**
+     * Derives every setting that depends on the provider. The base URL is resolved first because
+     * it is the only step that reads the asset.
+     */
+    private fun applyProviderSettings(forecastProvider: ForecastProvider,
+                forecastProviderParams: ForecastProviderParams) {
         val testBaseUrl = forecastProviderParams.testBaseUrl
         // The test URL applies only when Build.TYPE is not "user" and the URL is neither null nor
         // empty; otherwise the asset lookup runs, which reads and parses the file on every call.
